Each Mac OS level enum in MacMinimumOsLevel shows itself as a dotted version such as "10.6.3". There is no way to turn that text back into a constant. The only built-in route is valueOf, which expects the constant name ("_10_6_3"). It fails on the displayed text with a bare "No enum constant" message that does not say which release line was meant or what would be accepted. I want each release line to accept its own dotted version text. Unknown, blank or missing text should be rejected with a message that names the line, quotes the rejected value and lists the accepted versions.

The class holds four independent fields, one per Mac OS release line. Each is typed by its own enum: MAC_MINIMUM_OS_LEOPARD, MAC_MINIMUM_OS_SNOW_LEOPARD, MAC_MINIMUM_OS_LION and MAC_MINIMUM_OS_MOUNTAIN_LION. Every constant carries two strings. mType is the full dotted version, returned by toString. mData is the last digit, returned by getData. So a UI built on these enums shows "10.5.3" or "10.7.2" to the user. That is the text that comes back from a selection or from saved settings.

The conversion only works one way. toString produces "10.5.3", but nothing in the enums maps "10.5.3" back to _10_5_3. The obvious reach is the compiler-provided valueOf, and it matches on the constant name, not on mType. MAC_MINIMUM_OS_LEOPARD.valueOf("10.5.3") therefore throws IllegalArgumentException with the JDK's standard text, "No enum constant" followed by the fully qualified enum name and ".10.5.3". That message suggests the version does not exist, when the real problem is that the wrong form was passed. It also never lists what would have worked. valueOf(null) fails differently again, with a NullPointerException about the name. Callers get two different failures depending on how the input is wrong, and neither helps a user fix a typed or stored value.

getData is no use for the reverse trip either. The comment on it already points out that "3" from _10_5_3 equals "3" from _10_6_3. Matching on the data would only be safe inside one enum, and the dotted form is what the user actually sees. So the lookup should match mType, the same string toString returns, so that a value survives a display-and-read-back round trip unchanged.

I want one static lookup per enum that takes the dotted version and returns the matching constant. When nothing matches, it throws IllegalArgumentException whose message names the release line, quotes the text it got and lists every accepted version in declaration order. IllegalArgumentException is the right type because valueOf already throws it for an unknown name. Code that catches that today keeps working, and only the message and the accepted input form improve.

A null argument should come out as the same IllegalArgumentException, not a NullPointerException. A missing value from a form or a saved setting is an input problem like any other, and one exception type is easier for the UI layer to turn into a message. To keep the loop simple I trim the argument into a local, which stays null when the argument is null, and compare with level.mType.equals(version). mType is never null, so equals against a null local just returns false. The null case then falls through to the same throw without a separate branch. The message renders a null argument as "no version" rather than the string "'null'", which would look like someone typed the word.

Leading and trailing blanks are trimmed before matching, because text read back from a field or a properties file often carries them and " 10.6.2 " clearly means 10.6.2. The error message quotes the original, untrimmed argument. If a value with odd spacing or an invisible character still fails, the quotes make that visible. Matching stays exact and case-sensitive beyond trimming, since version strings have no case. I do not want partial matches: "10.5" must not quietly pick 10.5.1.

The four enums share no common type beyond Enum, and the file's pattern is to repeat each small method in every enum rather than pull in an interface. I keep that pattern for the lookup itself. Each enum gets its own fromVersion returning its own type, so a Lion lookup can only ever yield a Lion constant. That preserves what the header comment says about one line's value never landing in another's field. The message building, however, is identical apart from the line name and the list of constants. I put it once in a private static helper on the outer class, unsupportedLevel. It takes the line name, the rejected text and the enum's values() as Enum<?>[] and returns the exception for the caller to throw. Nested enums can call a private static method of their enclosing class, so this needs no visibility changes.

Returning the exception rather than throwing it inside the helper is deliberate. Each fromVersion ends with "throw unsupportedLevel(...)", so the compiler sees the method cannot fall off the end without a return. The stack trace's top frame stays in the helper, but the next frame is the specific enum's fromVersion, which is enough to locate the failure. The helper builds the accepted list by joining each constant's toString with ", ". The list therefore always matches the declared constants, and a new patch level added later shows up in the message without anyone touching the text.

Examples under the new code: MAC_MINIMUM_OS_LEOPARD.fromVersion("10.5.3") returns _10_5_3, the same constant whose toString is "10.5.3". MAC_MINIMUM_OS_SNOW_LEOPARD.fromVersion(" 10.6.2 ") returns _10_6_2 after trimming. MAC_MINIMUM_OS_LION.fromVersion("10.7.4") throws IllegalArgumentException with "Unsupported Mac OS Lion minimum level: '10.7.4'; expected one of 10.7.1, 10.7.2, 10.7.3". MAC_MINIMUM_OS_MOUNTAIN_LION.fromVersion(null) throws "Unsupported Mac OS Mountain Lion minimum level: no version; expected one of 10.8.1". An empty string gives "''" in the same place. Today none of these has a dotted-version path at all, and valueOf with the same arguments fails as described above.

Cross-line mistakes are the case I most want the message to make obvious. Passing "10.6.3" to the Leopard lookup returns nothing silently wrong. It throws with "Unsupported Mac OS Leopard minimum level: '10.6.3'; expected one of 10.5.1, …, 10.5.8", where the list runs through all eight Leopard versions. Anyone reading it can see at once that a Snow Leopard value reached the Leopard field.

Everything else stays as it is. The constructor defaults, the getters and the setters are not touched. The setter comment about storing null as given stays true, and I am not adding null guards there because callers may rely on clearing a field. toString and getData keep returning exactly what they return now, and the declared order of constants, which the Leopard comment ties to ordinal(), is unchanged. NACMac only constructs a MacMinimumOsLevel and passes it through a getter and setter, so it compiles and behaves the same. The new methods are purely additive, and no stored format changes: whatever was persisted as the dotted text or the data digit is read the same way it is today.

One comment has to change. The class header says each enum gives the dotted version through toString and the final digit through getData. It should now also say that the dotted version can be turned back into a constant and that unknown text is rejected with a message listing the accepted versions. Otherwise the description of what the enums offer is incomplete. I also add a short javadoc on each fromVersion and on the helper, stating the trimming, the exact-match rule and the exception, since the message format is what callers will show to users.

A test should pin down, for each enum, that fromVersion(c.toString()) returns c for every constant c, so the round trip holds as constants are added. It should check that surrounding blanks are accepted. For rejection it should cover an out-of-range version in the same line, such as "10.7.4" for Lion, a version from another line, an empty string and null. Each should assert IllegalArgumentException and that the message contains the line name, the quoted input (or "no version" for null) and the first and last accepted versions.

@@ -2,8 +2,10 @@
  * Keeps a minimum patch level for four Mac OS release lines, with one field per line. Each field
  * is typed by its own enum, so a value for one line cannot be stored in another. The constructor
  * sets every field to the lowest constant of its enum. Each enum gives the full dotted version
- * through toString and only the final digit through getData. The four fields are independent, and
- * nothing here chooses which line applies.
+ * through toString and only the final digit through getData. Each enum also turns that dotted
+ * version back into a constant through fromVersion, which rejects unknown, blank or missing text
+ * with an IllegalArgumentException naming the line, the rejected text and the accepted versions.
+ * The four fields are independent, and nothing here chooses which line applies.
  */
 package com.ixrelix.paladin.common.nac.ui;
 
@@ -59,6 +61,24 @@
 		this.mMacMinimumOsSnowLeopard = mMacMinimumOsSnowLeopard;
 	}
 	/**
+	 * Builds the exception thrown when text cannot be matched to a level of one release line. The
+	 * message names the line, quotes the rejected text and lists every accepted version, so a
+	 * caller does not have to look up the enum to see what went wrong.
+	 */
+	private static IllegalArgumentException unsupportedLevel(String aLine, String aVersion,
+			Enum<?>[] aLevels) {
+		StringBuilder accepted = new StringBuilder();
+		for (Enum<?> level : aLevels) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(level.toString());
+		}
+		String given = aVersion == null ? "no version" : "'" + aVersion + "'";
+		return new IllegalArgumentException("Unsupported Mac OS " + aLine
+				+ " minimum level: " + given + "; expected one of " + accepted);
+	}
+	/**
 	 * Constants are listed in ascending order, so ordinal() rises with the version. For example,
 	 * _10_5_1 has ordinal 0 and data "1", while _10_5_8 has ordinal 7 and data "8".
 	 */
@@ -75,6 +95,23 @@
         private String mType;
         private String mData;
         
+        /**
+         * Returns the constant whose dotted version equals the argument, ignoring surrounding
+         * blanks, for example _10_5_3 for "10.5.3".
+         *
+         * @throws IllegalArgumentException if the text is null, blank or not a Leopard level,
+         *         with a message naming the rejected text and every accepted version.
+         */
+        public static MAC_MINIMUM_OS_LEOPARD fromVersion(String aVersion) {
+            String version = aVersion == null ? null : aVersion.trim();
+            for (MAC_MINIMUM_OS_LEOPARD level : values()) {
+                if (level.mType.equals(version)) {
+                    return level;
+                }
+            }
+            throw unsupportedLevel("Leopard", aVersion, values());
+        }
+        
         private MAC_MINIMUM_OS_LEOPARD(String aType, String aData) {
             mType = aType;
             mData = aData;
@@ -106,6 +143,23 @@
         private String mType;
         private String mData;
         
+        /**
+         * Returns the constant whose dotted version equals the argument, ignoring surrounding
+         * blanks, for example _10_6_3 for "10.6.3".
+         *
+         * @throws IllegalArgumentException if the text is null, blank or not a Snow Leopard
+         *         level, with a message naming the rejected text and every accepted version.
+         */
+        public static MAC_MINIMUM_OS_SNOW_LEOPARD fromVersion(String aVersion) {
+            String version = aVersion == null ? null : aVersion.trim();
+            for (MAC_MINIMUM_OS_SNOW_LEOPARD level : values()) {
+                if (level.mType.equals(version)) {
+                    return level;
+                }
+            }
+            throw unsupportedLevel("Snow Leopard", aVersion, values());
+        }
+        
         private MAC_MINIMUM_OS_SNOW_LEOPARD(String aType, String aData) {
             mType = aType;
             mData = aData;
@@ -132,6 +186,23 @@
         private String mType;
         private String mData;
         
+        /**
+         * Returns the constant whose dotted version equals the argument, ignoring surrounding
+         * blanks, for example _10_7_2 for "10.7.2".
+         *
+         * @throws IllegalArgumentException if the text is null, blank or not a Lion level, with
+         *         a message naming the rejected text and every accepted version.
+         */
+        public static MAC_MINIMUM_OS_LION fromVersion(String aVersion) {
+            String version = aVersion == null ? null : aVersion.trim();
+            for (MAC_MINIMUM_OS_LION level : values()) {
+                if (level.mType.equals(version)) {
+                    return level;
+                }
+            }
+            throw unsupportedLevel("Lion", aVersion, values());
+        }
+        
         private MAC_MINIMUM_OS_LION(String aType, String aData) {
             mType = aType;
             mData = aData;
@@ -156,6 +227,22 @@
         private String mType;
         private String mData;
         
+        /**
+         * Returns _10_8_1 for "10.8.1", ignoring surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or not a Mountain Lion
+         *         level, with a message naming the rejected text and the accepted version.
+         */
+        public static MAC_MINIMUM_OS_MOUNTAIN_LION fromVersion(String aVersion) {
+            String version = aVersion == null ? null : aVersion.trim();
+            for (MAC_MINIMUM_OS_MOUNTAIN_LION level : values()) {
+                if (level.mType.equals(version)) {
+                    return level;
+                }
+            }
+            throw unsupportedLevel("Mountain Lion", aVersion, values());
+        }
+        
         private MAC_MINIMUM_OS_MOUNTAIN_LION(String aType, String aData) {
             mType = aType;
             mData = aData;
